When nearby devices are announced, the add-guide screen shows only the first device in its collected list. If the very first announcement arrives without a UID, or with an empty one, that entry stays at the head of the list. The device panel is then hidden for every later broadcast, even after real devices with proper UIDs have been found. The loading view also never goes away. The screen should show the earliest collected device that actually has a UID, so one incomplete announcement cannot hide valid devices for the rest of the scan.

Today the receiver turns each nearby-device broadcast into a NearbyDeviceBean. It appends the bean to activity.nearbyDevices unless an entry with the same UID is already there. It then always reads activity.nearbyDevices.get(0).getDeviceUid(). If that UID is not empty, it dismisses the loading view, makes deviceLayout visible and puts the UID into uidText. Otherwise it sets deviceLayout to GONE and leaves the loading view alone.

The weakness is the fixed index 0. The dedup scan never reorders or removes anything, so whatever arrived first stays first for the life of this list. If that first bean carries a null or empty UID, every later broadcast ends in the else branch. The panel stays hidden and loading keeps spinning, no matter how many devices with real UIDs follow.

Take two broadcasts. The first has nearbyUid null and nearbyIp "192.168.1.5". The second has nearbyUid "ABC" and some IP. Under the present lines the list becomes [null, "ABC"], get(0) gives null, and deviceLayout goes GONE. The user never sees ABC. Under the new lines the receiver walks the list, skips the null entry and shows "ABC": loading is dismissed, the layout is visible and uidText reads ABC. If the list holds only entries without a UID, the result is unchanged: the layout is hidden and loading stays.

I still want the earliest usable entry, not the newest. The header comment makes clear that showing the first entry rather than the latest one is deliberate, and I keep that. It also stops the panel from flipping to every new device that shows up. I also considered dropping UID-less broadcasts before they reach the list. That would change what nearbyDevices holds, though, and the activity probably reads that list elsewhere, for example to pick an IP. It is safer to leave the contents alone and only change which entry is displayed. So I add a small private helper, firstDisplayableUid. It scans nearbyDevices in order and returns the first UID that passes TextUtils.isEmpty as non-empty, or null if there is none. The display block then branches on that result instead of on index 0. A plain for loop over size() and get(i) is enough and uses only calls the receiver already makes.

A few edge cases. An empty string UID counts like null, because TextUtils.isEmpty treats both the same way. That matches the present check on the first UID. The dedup rule is untouched. A second broadcast without a UID is still dropped, because TextUtils.equals treats two nulls as equal, and the existing comment about that stays accurate. A broadcast with an empty string UID after an earlier null one is still appended, as today. The helper skips it either way. Once a displayable entry exists it keeps being found on every later broadcast, since nothing here removes entries. The panel therefore stays on the same device rather than toggling. The "list cannot be empty here" comment remains true, but the reason it mattered (get(0) being safe) no longer applies. I reword it to describe the new selection instead. The file header sentence that says the UI shows the first entry of the list also becomes false, so I correct it to say the first entry with a non-empty UID is shown and UID-less entries are kept but not displayed.

Nothing outside this receiver needs to change. The activity still constructs it with new AddGuideNearbyReceiver(this), and the constructor and onReceive signature are unchanged. The finish action path is untouched.

A test should send a null-UID nearby broadcast followed by one with UID "ABC". It should assert that deviceLayout ends up VISIBLE with uidText "ABC" and that nearbyDevices still holds both entries in arrival order. A second case sends two broadcasts with UIDs "ABC" and then "DEF" and checks that uidText stays "ABC". A third sends only a UID-less broadcast and checks that the layout is GONE and loading is not dismissed.

@@ -2,7 +2,8 @@
  * Collects devices announced by broadcast for AddGuideActivity2, and closes the screen on the
  * add-finish broadcast. Each nearby-device broadcast becomes a NearbyDeviceBean. The bean is
  * appended to the activity's nearbyDevices unless an entry with the same UID is already there. The
- * UI then shows the first entry of that list, not the newest one.
+ * UI then shows the first entry of that list that carries a non-empty UID, not the newest one.
+ * Entries without a UID stay in the list but are never shown, so they cannot hide later devices.
  */
 package com.prinero.auvilink.activity;
 
@@ -50,17 +51,31 @@
             } else {
                 activity.nearbyDevices.add(nearbyDeviceBean);
             }
-            // The list cannot be empty here, because either a matching entry was found or the bean
-            // was just added. An empty first UID hides deviceLayout and leaves the loading view as
-            // it is.
-            String firstUid = activity.nearbyDevices.get(0).getDeviceUid();
-            if (!TextUtils.isEmpty(firstUid)) {
+            // Show the earliest entry that has a UID. Entries without one are skipped, so a first
+            // broadcast lacking a UID no longer hides devices that arrive after it. Only when no
+            // entry has a UID is deviceLayout hidden and the loading view left as it is.
+            String shownUid = firstDisplayableUid();
+            if (shownUid != null) {
                 activity.dismissLoading();
                 activity.deviceLayout.setVisibility(View.VISIBLE);
-                activity.uidText.setText(firstUid);
+                activity.uidText.setText(shownUid);
             } else {
                 activity.deviceLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /*
+     * Returns the UID of the earliest entry in nearbyDevices whose UID is not empty, or null when
+     * every entry lacks one. The list order is arrival order, so the shown device stays the same
+     * once one with a UID has been collected.
+     */
+    private String firstDisplayableUid() {
+        for (int i = 0; i < activity.nearbyDevices.size(); i++) {
+            String uid = activity.nearbyDevices.get(i).getDeviceUid();
+            if (!TextUtils.isEmpty(uid))
+                return uid;
+        }
+        return null;
+    }
 }
